The saved TCF consent string is reduced to a single yes or no, which is then applied to all four Firebase consent types. Someone who allows storage but refuses personalised advertising is still reported as having granted ad personalisation and ad user data. Each consent type should follow the purposes the user actually accepted, and nothing denied today should become granted. The DT_Gdpr_result event should keep its present meaning, so existing reports stay comparable.

At present the string is decoded and two facts are taken from it: whether purpose 1 is consented and whether vendor 755 is consented. Both together produce one `status`, and that value goes to `ANALYTICS_STORAGE`, `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION` alike. Purpose 1 in the TCF covers storing and accessing information on a device. It says nothing about measuring ads or personalising them, so the last two types get an answer to a question the user answered separately.

I want a small table that gives each consent type the purposes it needs, and one function that turns a decoded string into a status per type. The two storage types keep purpose 1. `AD_USER_DATA` needs 1 and 7, where 7 is measuring advertising performance, and `AD_PERSONALIZATION` needs 1, 3 and 4, the purposes for building an advertising profile and selecting ads from it. Vendor 755 remains a condition for all four. I could add more booleans beside `isAgreeMode` and `isAgreeFp`, but the rule would then be spread over several conditions and the map, while a table shows it in one place.

Personalisation could arguably rest on purposes 3 and 4 alone. I keep purpose 1 in its list because every type requires it today, and dropping it would grant something that is now denied. With 1 in every list, the new statuses can only be equal to or stricter than the present ones, which is the safe direction for consent.

Take a string that consents to vendor 755 and only purpose 1. The present lines set all four types to `GRANTED`. The new ones set both storage types to `GRANTED` and the two advertising data types to `DENIED`. If the same vendor comes with purposes 1, 3 and 4, all four are again `GRANTED` today, whereas afterwards only `AD_USER_DATA` is `DENIED`, because 7 is missing. A string with 3, 4 and 7 but not 1 yields `DENIED` everywhere before and after.

The event carries a single argument, so it needs one status out of the four. I take the one for `ANALYTICS_STORAGE`, since it rests on purpose 1 plus the vendor, exactly the condition behind the logged value now. The event still follows the `setConsent` call. The string is decoded three times today, and one of those feeds `isAgreeAgree`, a legitimate interest lookup that nothing uses; the bare `status.toString()` has no effect either. Neither has a role once the statuses come from one decoded object, so I let both go. The empty string check stays as it is, and the opening comment, which promises one status for all four types, has to describe the new rule.

`SwitchAction` builds `ConsentCoroutine(activity, prefs, null)`, and nothing in this change touches that constructor. The mapping function takes a `TCString` and needs neither an activity nor Firebase set up, so a test can feed it decoded strings directly. It should pin the cases above, a string with every relevant purpose but without vendor 755, which must give four `DENIED` values, and one with 1, 3, 4 and 7 plus the vendor, which must give four `GRANTED` values. A check that the result always holds all four types is also worthwhile, since a type missing from the table would silently go unset.

@@ -1,6 +1,7 @@
 /*
- * Reads the saved TCF consent string off the main thread, decodes it and applies one
- * granted-or-denied status to all four Firebase Analytics consent types, then logs that status as
+ * Reads the saved TCF consent string off the main thread, decodes it and gives each of the four
+ * Firebase Analytics consent types its own granted-or-denied status, based on the purposes that
+ * type needs, then logs the analytics storage status as
  * an event. An empty or missing string skips everything, so no consent is set and no event is
  * logged. ConsentCoroutine wraps the same work as a suspend function object that takes a scope.
  */
@@ -17,25 +18,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The TCF vendor that must have consent before any type is granted. */
+private const val CONSENT_VENDOR_ID = 755
+
+/** The TCF purposes that must all have consent before a type is granted. */
+private val REQUIRED_PURPOSES = mapOf(
+    ConsentType.ANALYTICS_STORAGE to listOf(1),
+    ConsentType.AD_STORAGE to listOf(1),
+    ConsentType.AD_USER_DATA to listOf(1, 7),
+    ConsentType.AD_PERSONALIZATION to listOf(1, 3, 4)
+)
+
+/** The status of every consent type under the choices stored in [tcString]. */
+internal fun consentStatuses(tcString: TCString): Map<ConsentType, ConsentStatus> {
+    val isVendorAgree = tcString.vendorConsent.contains(CONSENT_VENDOR_ID)
+    return REQUIRED_PURPOSES.mapValues { (_, purposes) ->
+        val isAgree = isVendorAgree && purposes.all { tcString.purposesConsent.contains(it) }
+        if (isAgree) ConsentStatus.GRANTED else ConsentStatus.DENIED
+    }
+}
+
 internal suspend fun CoroutineScope.consent(activity: StartActivity, preferences: SharedPreferences) {
     // Only the preference read runs on the IO dispatcher; decoding, the Firebase call and the
     // event run on the caller's dispatcher.
     withContext(Dispatchers.IO) { readConsentString(preferences) }.takeIf { it.isNotEmpty() }?.let { readValue ->
-        val isAgreeMode = TCString.decode(readValue).purposesConsent.contains(1)
-        val isAgreeFp = TCString.decode(readValue).vendorConsent.contains(755)
-        val isAgreeAgree = TCString.decode(readValue).vendorLegitimateInterest.contains(755)
-        val isAgree = isAgreeMode && isAgreeFp
-        // Consent is granted only when both checks pass.
-        val status = if (isAgree) ConsentStatus.GRANTED else ConsentStatus.DENIED
-        status.toString()
-        FirebaseAnalytics.getInstance(activity.applicationContext).setConsent(
-            mapOf(
-                ConsentType.ANALYTICS_STORAGE to status,
-                ConsentType.AD_STORAGE to status,
-                ConsentType.AD_USER_DATA to status,
-                ConsentType.AD_PERSONALIZATION to status
-            )
-        )
+        val statuses = consentStatuses(TCString.decode(readValue))
+        FirebaseAnalytics.getInstance(activity.applicationContext).setConsent(statuses)
+        // The event carries one value: the status that rests on purpose 1 and the vendor alone.
+        val status = statuses.getValue(ConsentType.ANALYTICS_STORAGE)
         EventReporter.logEventWithArg("DT_Gdpr_result", status.toString())
     }
 }
